Failures from this image request listener are always reported under the "chat" tag, or "chat-prefetch" for prefetches. A second image pipeline, such as one for avatars or a gallery, cannot reuse the listener without its failures being filed as chat. The tag should be settable when the listener is created, and existing setups should keep reporting exactly as they do now.

The listener records a start time per request id and, on failure, calls MediaLoadReporter.reportFailure. The first argument is a tag chosen by `isPrefetch ? "chat-prefetch" : "chat"`. Those two literals are the only way the report tells one source from another, so the class is tied to the chat screen even though nothing else in it is chat-specific. The timing map, the URL and the lookup of the connection IP all work the same for any Fresco pipeline. If another pipeline installs this listener, its failures land in the chat bucket and the numbers on the reporting side get mixed up.

I want a scene name supplied at construction. Normal loads report the scene itself, and prefetches report the scene with "-prefetch" appended. The program currently builds the listener with `new TimingRequestListener()` in its image initializer. That no-argument constructor must remain and must default to "chat", so the current tags stay exactly "chat" and "chat-prefetch" and nothing on the receiving side has to change. I prefer one scene string with a derived prefetch suffix over two separate tag parameters. It keeps the existing naming pattern in one place, and callers cannot pick a pair of tags that do not match.

A null or empty scene would produce tags like "null-prefetch" or "-prefetch". In that case I fall back to the default "chat" rather than throwing, because the listener is designed never to disturb the pipeline. The scene is stored in a final field and read inside the existing try block, so the no-throw behaviour of onRequestFailure does not change. The comment about prefetch failures being tagged separately stays true.

Examples: a failed prefetch with the default constructor reports "chat-prefetch" today and still reports "chat-prefetch" afterwards. With `new TimingRequestListener("avatar")`, a failed normal load reports "avatar" and a failed prefetch reports "avatar-prefetch", where today both would be filed as chat tags. A test should check both constructors and both values of isPrefetch, plus the fallback to "chat" for null and for an empty string.

@@ -19,7 +19,24 @@
  * 记录 Fresco 图片请求的开始时间，请求失败时上报耗时与连接地址。
  */
 public class TimingRequestListener extends BaseRequestListener {
+    private static final String DEFAULT_SCENE = "chat";
+
     private final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    private final String scene;
+
+    /**
+     * 使用默认场景 "chat" 上报失败。
+     */
+    public TimingRequestListener() {
+        this(DEFAULT_SCENE);
+    }
+
+    /**
+     * @param scene 上报使用的场景标签，预取请求追加 "-prefetch" 后缀；为 null 或空时使用 "chat"。
+     */
+    public TimingRequestListener(String scene) {
+        this.scene = scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene;
+    }
 
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
@@ -58,7 +75,7 @@
             // the URL never reached a connection or its entry was evicted from the fetcher's
             // cache.
             MediaLoadReporter.reportFailure(
-                    isPrefetch ? "chat-prefetch" : "chat",
+                    isPrefetch ? scene + "-prefetch" : scene,
                     url,
                     throwable,
                     startTime == null ? -1L : System.currentTimeMillis() - startTime,
